The chapter search on the course directory always jumps to the first section whose name contains the query. Tapping search again with the same text lands on that same section, so later matches can never be reached. When nothing matches, the button does nothing and gives no sign. Repeated searches for the same text should step through the matches in order and wrap around to the first. A search with no match should show a short message.

Today `sousuo_v` trims the text from `sousuoEdit` and ignores an empty query. Otherwise it walks `dataSource` chapter by chapter and the sections of each chapter in order. At the first section whose name contains the query it calls `adapter.setSelect_v(i,i1)`, scrolls with `listView.setSelection(i)` and returns. The method keeps no state between taps, so the same query always resolves to the same section. If the loops finish without a hit, the method simply ends.

Take two chapters: chapter 0 has sections "笔画" and "横画", chapter 1 has "横折". Searching "横" now selects (0,1) on every tap, and "横折" is unreachable unless the user types a narrower query. Searching "xyz" silently does nothing. With the new behaviour, the first tap on "横" selects (0,1), the second selects (1,0), and the third wraps back to (0,1). Searching "xyz" shows the toast "没有找到相关小节".

The fragment needs to remember the last successful query and the chapter and section it hit. I am adding three fields next to `isStudy` for that. I am moving the scan into a private helper that starts strictly after a given (chapter, section) position. It returns whether it found and selected a match, and records the hit in those fields. Passing (0, -1) makes it start at section 0 of chapter 0, which is exactly the old scan. `sousuo_v` first tries to continue after the previous hit when the query is unchanged. If that finds nothing, or the query is new, it scans from the top. That second pass covers both the fresh search and the wrap-around. If even that fails, it clears the remembered state and shows the toast with `UIUtils.showToastSafe`, which the file already uses for server messages. I considered collecting all matches into a list up front, but that needs a cache that goes stale whenever `loadMulu` refills `dataSource`. Rescanning from a remembered position is cheap for a chapter list and needs no invalidation.

Edge cases: a different query always starts from the top, because `sousuo_s.equals(lastSousuo)` is false. With a single match, the continuation pass finds nothing and the top pass returns that same match, so behaviour matches today's. If `dataSource` is refilled between taps, the remembered indices may point past the end. The loops are bounded by `dataSource.size()` and `beans.size()`, so stale indices just lead to a wrap to the top rather than an exception. Matching stays a case-sensitive `indexOf` on section names, and the empty-query branch is untouched. I am updating the comment that says the scan stops at the first name, since it is no longer accurate.

A test should pin down a few cases with the sample data: three successive taps on "横" visit (0,1), (1,0) and (0,1). Switching to "笔" after the first tap goes to (0,0). A query with no hit leaves the selection untouched and produces the toast.

@@ -51,6 +51,11 @@
 
     String isStudy ="";
 
+    /** Query and position of the last search hit, so repeating a search moves on to the next match. */
+    String lastSousuo = "";
+    int lastChapter = -1;
+    int lastSection = -1;
+
     @Override
     public void initData(View v) {
         Bundle bundle = getArguments();
@@ -92,20 +97,40 @@
         if ("".equals(sousuo_s)){//搜索内容为空，不展开
             //不做操作
         }else {
-            // Scans chapters in order and the sections within each, stopping at the first name
-            // that contains the query as a case-sensitive substring; a match in section 2 of
-            // chapter 0 calls setSelect_v(0,2) and scrolls to chapter row 0.
-            for (int i = 0; i < dataSource.size(); i++) {
-                List<KcXqMuluBean.ResultBean.SectionListBean> beans = dataSource.get(i).getSectionList();
-                for (int i1 = 0; i1 < beans.size(); i1++) {
-                    if (beans.get(i1).getName().indexOf(sousuo_s)!=-1){
-                        adapter.setSelect_v(i,i1);
-                        listView.setSelection(i);
-                        return;
-                    }
+            // Repeating the same query continues after the previous hit; a new query, or no
+            // further hit, scans again from chapter 0 section 0 (wrapping around).
+            if (sousuo_s.equals(lastSousuo) && findAndSelect(sousuo_s, lastChapter, lastSection)) {
+                return;
+            }
+            if (findAndSelect(sousuo_s, 0, -1)) {
+                return;
+            }
+            lastSousuo = "";
+            lastChapter = -1;
+            lastSection = -1;
+            UIUtils.showToastSafe("没有找到相关小节");
+        }
+    }
+
+    /**
+     * Selects the first section after (chapter, section) whose name contains the query as a
+     * case-sensitive substring, scrolls to its chapter row and remembers the hit.
+     */
+    private boolean findAndSelect(String sousuo_s, int chapter, int section) {
+        for (int i = Math.max(chapter, 0); i < dataSource.size(); i++) {
+            List<KcXqMuluBean.ResultBean.SectionListBean> beans = dataSource.get(i).getSectionList();
+            for (int i1 = (i == chapter ? section + 1 : 0); i1 < beans.size(); i1++) {
+                if (beans.get(i1).getName().indexOf(sousuo_s)!=-1){
+                    adapter.setSelect_v(i,i1);
+                    listView.setSelection(i);
+                    lastSousuo = sousuo_s;
+                    lastChapter = i;
+                    lastSection = i1;
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     public void getData(){
